When the user switches to a K-line tab after paging back through older candles, the tab switch sends nothing. It only logs the "not on the first page" warning, so the new tab stays empty until something else requests data. Callers should be able to ask for the page to go back to the first one on a tab switch, so that the first page is always requested. The present behaviour must remain the default, so the existing tab listener keeps working exactly as it does now until it opts in.

Today the task reads the tab index and, for index 0, sends getTimesDealsDetails with the ware code. For every other tab it looks at AtyTimesharingKLine.mKlinePage. If the page is 1, it logs the 1425 line, clears ATradeApp.dayKLineCache and sends either the day request (period E, F or G) or the minute request. If the page is anything else, it logs "k线不在第一页时，停止刷新=========>" with the page number and sends nothing. The comment above the check already admits that nothing here resets the page.

That is the gap. The page counter goes up as the user loads older history, and a tab switch does not bring it back down, so the first request for the new tab is never sent. The tab listener starts this task on a fresh thread with the one-argument constructor. It has no way to say that a tab switch should also mean starting over from the newest candles.

I want to solve this with an opt-in flag on the task itself, not with a change to the default. Some screens may depend on the warning-and-skip behaviour, for example if a tab switch while paging is meant to leave the chart alone. Making the reset unconditional would change what the existing caller gets. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean resetPage, and the field holding it is final like listener.

Putting the reset in the listener instead would also work. But the listener only decides to start the thread. The page check lives here, and so does the knowledge of which tabs are paged, because only non-zero tab indexes use mKlinePage. Resetting inside the task, right before the page check, keeps the decision next to the code that reads the page. The time-deals tab never touches the page, and nothing is reset when iBackService is null, because that branch is never entered and no request could be sent anyway.

The reset itself goes into a small private static helper. If mKlinePage is not 1, it logs the page being left and sets mKlinePage to 1. When the page is already 1 it does nothing and logs nothing, so a reset on the first page costs nothing and adds no noise. The assignment depends on mKlinePage being a plain, non-final static int on the activity, which is probably the case given how it is compared and appended here. That still has to be checked before this compiles. After the helper runs, the existing mKlinePage == 1 check passes. The existing 1425 log, the cache clear and the day or minute request then run unchanged and carry page 1.

The comments must stay true. The note above the page check becomes conditional: only without resetPage does a switch above page 1 end in the warning. I also add a short remark on the else branch saying it is reached only when the reset was not requested. The class header gets a sentence on what the flag does, because that header is where the request rules are summarised.

Two examples show the difference. Take tab index 1, period type E and mKlinePage 3. With the present lines, or with resetPage false, the only result is the warning ending in "=========>3". Nothing is sent and the cache is untouched. With resetPage true, the helper logs that it is leaving page 3 and sets the page to 1. The 1425 info line shows 页码：1, dayKLineCache is cleared, and getKLinesDayDetailsDetails followed by the ware code and ",E,1" is sent, after which the method returns. With period type A (any type other than E, F or G) the same path ends in getKLinesMinuteDetailsDetails with ",A,1" instead. With tab index 0, either setting sends only getTimesDealsDetails plus the ware code, and the page stays at 3.

There is a threading point. The task runs on its own thread and writes a static the activity probably also writes from the UI thread while paging. That race already exists for reads, and the reset only writes the value 1 once per switch. I keep the existing style of reading the static directly and do not add locking, which would be a wider change than this option needs. Whatever pages the activity loads next will probably continue from 1, which is what a fresh tab should do.

Nothing else changes for callers. The listener's new Thread(new TabSwitchTask(this)).start() still compiles and behaves as today, because the one-argument constructor passes false. The message formats sent to the back service, the log texts already present, the RemoteException handling and the null-service log all stay as they are. The only new text is the info line written when a reset actually happens.

A test should pin down four things. With resetPage false and page 3, no message is sent and the page stays 3. With resetPage true and page 3, the page becomes 1 and exactly one day or minute request ending in ",1" is sent, matching the period type. With resetPage true and page 1, no reset log appears and the request matches what the false case sends. With tab index 0, the page is left alone whatever the flag says.

@@ -4,6 +4,8 @@
  * tabs send only when mKlinePage is 1: after clearing ATradeApp.dayKLineCache, period types E, F
  * and G return after the day request, and every other type falls through to the minute request.
  * With iBackService null it only logs, and a RemoteException is only printed.
+ * When built with resetPage set, a switch to a K-line tab made while mKlinePage is above 1
+ * first moves mKlinePage back to 1, so the first page is requested instead of only logging.
  */
 package com.quarilia.mit_atrade.market.activity;
 
@@ -16,8 +18,20 @@
 
 	final TabSelectListener listener;
 
+	/**
+	 * When true, a K-line tab switch made away from the first page moves
+	 * mKlinePage back to 1 before the request is built, so the first page is
+	 * always requested. When false the page is left as it is.
+	 */
+	final boolean resetPage;
+
 	TabSwitchTask(TabSelectListener listener) {
+		this(listener, false);
+	}
+
+	TabSwitchTask(TabSelectListener listener, boolean resetPage) {
 		this.listener = listener;
+		this.resetPage = resetPage;
 	}
 
 	@Override
@@ -25,8 +39,11 @@
 		try {
 			if (listener.activity.iBackService != null) {
 				if (ATradeApp.appData.getTabIndex() != 0) {
-					// Nothing here resets the page, so a switch made while mKlinePage is above 1
-					// only logs the warning and sends no request.
+					// Without resetPage nothing resets the page, so a switch made while
+					// mKlinePage is above 1 only logs the warning and sends no request.
+					if (resetPage) {
+						resetToFirstPage();
+					}
 					if (AtyTimesharingKLine.mKlinePage == 1) {
 						AppLog.info(
 								AtyTimesharingKLine.TAG,
@@ -67,6 +84,7 @@
 										.append(AtyTimesharingKLine.mKlinePage)
 										.toString());
 					} else {
+						// Only reached when resetPage was not requested.
 						AppLog.warn(
 								AtyTimesharingKLine.TAG,
 								(new StringBuilder("k线不在第一页时，停止刷新=========>"))
@@ -88,4 +106,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the K-line page back to the first one, logging the page it leaves.
+	 * Does nothing when the page is already 1.
+	 */
+	private static void resetToFirstPage() {
+		if (AtyTimesharingKLine.mKlinePage != 1) {
+			AppLog.info(
+					AtyTimesharingKLine.TAG,
+					(new StringBuilder("tab switch resets K-line page to 1, was "))
+							.append(AtyTimesharingKLine.mKlinePage)
+							.toString());
+			AtyTimesharingKLine.mKlinePage = 1;
+		}
+	}
 }
